Tap handling in the home fragment is split two ways. Category taps go through the fragment's own item-child-click method, while wallpaper taps go through a separate anonymous listener built inline in intiView. The login lookup on the stored user id and the top-activity launch context are also spelled out separately at every call site. This makes the setup code longer than it needs to be and spreads each rule across several places.

Both adapters' taps should flow through one place, and the shared lookups should be written once. Behaviour must stay exactly as it is, including the two different login rules.

Two adapters in this fragment report child taps. The category adapter is wired with `classifyAdapter.setOnItemChildClickListener(this)`, so its taps reach the fragment's own `onItemChildClick`. The wallpaper adapter gets a fresh anonymous `BaseQuickAdapter.OnItemChildClickListener` written out inside `intiView`. That anonymous class holds real decision logic: it reads the user id, then either opens the download screen or the login dialog. The setup method therefore mixes adapter wiring with tap behaviour. A reader looking for "what happens when a wallpaper is tapped" has to dig through the middle of initialisation code rather than find a handler next to the category one.

Beyond that, two small pieces of plumbing recur. `MMKVUtils.getInt("user_id", 0)` is read in the wallpaper listener and again in the membership branch of `onClick`. `ActivityUtils.getTopActivity()` is the launch context for every screen the fragment opens: the three shortcuts, the login dialog in two places, the member center and the download screen. Each call site repeats the key, the default and the lookup call. If the key or the launch context ever moves, every one of those spots has to be found and changed together.

I want both adapters to hand their taps to the fragment, and the fragment to decide which kind of tap it got. The natural point for that decision is the `adapter` argument that `onItemChildClick` already receives. The library passes the adapter instance that raised the tap, so comparing it by identity against `wallpaperAdapter` separates the two cleanly. Wallpaper taps go to a private `onWallpaperClick(position)`. Everything else goes to `onCategoryClick(view, position)`, which holds the current category body unchanged.

The order of that check matters. Today the fragment's method first assigns `categoryId = wallpaperCategories.get(position).getId()` and only then switches on the view id. If a wallpaper tap reached that body, its grid position would index the category list. That would either pick the wrong category or run past the end of the list. So the identity check has to come before any category work, and the assignment has to live only in the category branch. Written that way, a wallpaper tap never touches `categoryId`, the same as now, because today it never reaches that method at all.

I considered a different split: keep the anonymous listener and only pull its body out into a named method. That still leaves two listener objects and two entry points for what is conceptually one event. Since the fragment already implements `BaseQuickAdapter.OnItemChildClickListener`, reusing `this` for the wallpaper adapter is the smaller shape. It also makes the wiring lines symmetrical. I also considered a second named listener class, but that adds a type for no gain.

For the user id I add a private `currentUserId()` that returns `MMKVUtils.getInt("user_id", 0)`. It still reads the store on every call, which matters because both the existing wallpaper comment and the membership code rely on reading login state fresh at tap time. No value is cached in a field.

I deliberately do not fold the two login decisions into one helper. The wallpaper branch tests `userId > 0` and treats anything else as logged out. The membership branch tests `userId == 0` and treats anything else as logged in. They agree for 0 and for positive ids, but not for negative ones. A shared "is logged in" predicate would have to pick one rule and silently change the other screen. So each call site keeps its own comparison against `currentUserId()`, and the helper's comment points out that the two rules differ for negative values.

For the launch context I add `topActivity()` returning `ActivityUtils.getTopActivity()`. Its return type is `Activity`, the same type the library call returns. Every `startActivity`/`startAct` call therefore receives exactly the argument type it gets today, and overload resolution on those starters is unaffected. That needs an `android.app.Activity` import. `ActivityUtils` stays imported because the helper still calls it. `MMKVUtils` stays because `intiView` still reads `plugInScreen` with it, and `currentUserId()` uses it too.

In `onClick` the shortcut cases switch to `topActivity()`. The membership case drops its local `int userId` in favour of `currentUserId() == 0`. That local was scoped to the whole switch block, so removing it affects nothing else. The fall-through from `R.id.hui_yuan` into `R.id.iv_hy` stays as it is. Ids not listed still do nothing.

Two comments become wrong with the move and must be mended. The `categoryId` field comment says `onItemChildClick` overwrites it, and the `wallpaperCategories` comment says the list is indexed by position in `onItemChildClick`. Both statements move to `onCategoryClick`. The comment above the category wiring ("Category taps are handled by this fragment") also needs to say that both adapters now report here and are told apart by adapter. The wallpaper comment about reading login state fresh moves along with the logic into `onWallpaperClick`, and the one about launching from the top activity moves onto `topActivity()`.

Some examples. With a stored `user_id` of 7, tapping a child view of wallpaper row 3 currently runs the anonymous listener. It sees 7 > 0 and opens the download screen with row 3's `getWp()` and `getId()` from the top activity. Under the new shape, `onItemChildClick` receives `wallpaperAdapter` as the adapter, calls `onWallpaperClick(3)`, sees `currentUserId()` give 7, and opens the same screen with the same two values. With a stored `user_id` of -1, a wallpaper tap opens the login dialog in both versions, because -1 > 0 is false. Tapping `iv_hy` opens the member center in both versions, because -1 == 0 is false. That asymmetry is preserved rather than "fixed".

For the category strip, tapping the third name gives position 2. Today and afterwards alike, `categoryId` becomes `wallpaperCategories.get(2).getId()`, the highlight moves to position 2, and `loadData()` requests that category. A tap on some other child view of a category item still updates `categoryId` without moving the highlight or fetching. The switch body is unchanged, and the existing comment describing that behaviour stays accurate.

Nothing visible outside the fragment changes. `MainActivity` builds the fragment through `createFragment()` or restores it, and a test checks only that the home fragment is a `HomeFragment`. Neither constructor nor factory is touched. `onItemChildClick` and `onClick` keep their public signatures, as they must since they satisfy the implemented interfaces. The new members are private.

A test worth writing would drive `onItemChildClick` with each adapter instance. With the wallpaper adapter, it should assert that `categoryId` is untouched and that the download or login path is chosen by `user_id`, with 0 and a negative value going to login. With the category adapter, it should assert the `categoryId` update and the reload for `tv_name`. A separate case should pin that a negative `user_id` sends the membership buttons to the member center, so nobody later merges the two login rules by accident.

@@ -8,6 +8,7 @@
  */
 package com.xm.kq_puzzle.ui.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,13 +48,13 @@
     private WallpaperAdapter wallpaperAdapter;
 
     /**
-     * The category requested before any category is tapped. onItemChildClick overwrites it with
+     * The category requested before any category is tapped. onCategoryClick overwrites it with
      * the id of the tapped entry.
      */
     private String categoryId = "5109e05248d5b9368bb559dc";
     /**
      * Loaded once when the fragment object is built. The same list backs the category adapter and
-     * is indexed by position in onItemChildClick, so the two must keep the same order.
+     * is indexed by position in onCategoryClick, so the two must keep the same order.
      */
     List<HomeTypeBean> wallpaperCategories = AppDataSourse.getWallpaperCategories();
 
@@ -86,27 +87,14 @@
         homeBinding.classifyRcy.setAdapter(classifyAdapter);
         // The first category starts out highlighted.
         classifyAdapter.setPosition(0);
-        // Category taps are handled by this fragment, in onItemChildClick below.
+        // Taps from both adapters are handled by this fragment, in onItemChildClick below, which
+        // tells them apart by adapter.
         classifyAdapter.setOnItemChildClickListener(this);
         wallpaperAdapter = new WallpaperAdapter(R.layout.item_wallpaper);
         // Rows fade in when they first appear.
         wallpaperAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         homeBinding.recyclerView.setAdapter(wallpaperAdapter);
-        wallpaperAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Login state is read fresh on each tap. A positive id opens the download screen
-                // with the tapped item's wp and id, and any other value opens the login dialog.
-                int userId = MMKVUtils.getInt("user_id", 0);
-                if (userId > 0) {
-                    // The current top activity, not the fragment's host, serves as the launch
-                    // context.
-                    DownloadWallpaperActivity.startActivity(ActivityUtils.getTopActivity(), wallpaperAdapter.getData().get(position).getWp(), wallpaperAdapter.getData().get(position).getId());
-                } else {
-                    LoginDialogActivity.startAct(ActivityUtils.getTopActivity());
-                }
-            }
-        });
+        wallpaperAdapter.setOnItemChildClickListener(this);
         //是否加载插屏广告
         int plugInScreen = MMKVUtils.getInt("plugInScreen", 0);
         LogUtils.e(plugInScreen);
@@ -169,23 +157,22 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_wallpaper://壁纸
-                WallpaperActivity.startActivity(ActivityUtils.getTopActivity());
+                WallpaperActivity.startActivity(topActivity());
                 break;
             case R.id.iv_pct://去拼长图
-                SpellLongFigureActivity.startAct(ActivityUtils.getTopActivity());
+                SpellLongFigureActivity.startAct(topActivity());
                 break;
             case R.id.iv_free_product://随机拼图
-                SpellRandomActivity.startAct(ActivityUtils.getTopActivity());
+                SpellRandomActivity.startAct(topActivity());
                 break;
             case R.id.hui_yuan://拼图会员
             // Both membership views share this branch. A user id of 0 means logged out and opens
             // the login dialog; any other value opens the member center.
             case R.id.iv_hy://拼图会员
-                int userId = MMKVUtils.getInt("user_id", 0);
-                if (userId == 0) {
-                    LoginDialogActivity.startAct(ActivityUtils.getTopActivity());
+                if (currentUserId() == 0) {
+                    LoginDialogActivity.startAct(topActivity());
                 } else {
-                    MemberCenterActivity.startAct(ActivityUtils.getTopActivity());
+                    MemberCenterActivity.startAct(topActivity());
                 }
                 break;
         }
@@ -193,6 +180,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both adapters report child taps here. Wallpaper taps are picked out first, so their
+        // position is never used to index wallpaperCategories.
+        if (adapter == wallpaperAdapter) {
+            onWallpaperClick(position);
+        } else {
+            onCategoryClick(view, position);
+        }
+    }
+
+    private void onWallpaperClick(int position) {
+        // Login state is read fresh on each tap. A positive id opens the download screen with the
+        // tapped item's wp and id, and any other value opens the login dialog.
+        if (currentUserId() > 0) {
+            DownloadWallpaperActivity.startActivity(topActivity(), wallpaperAdapter.getData().get(position).getWp(), wallpaperAdapter.getData().get(position).getId());
+        } else {
+            LoginDialogActivity.startAct(topActivity());
+        }
+    }
+
+    private void onCategoryClick(View view, int position) {
         // categoryId is updated for a tap on any child view, while only tv_name also moves the
         // highlight and fetches again. For example, tapping the third name sets position 2 and
         // requests that category's list.
@@ -204,4 +211,21 @@
                 break;
         }
     }
+
+    /**
+     * The stored user id, read fresh on every call; 0 when nobody has logged in. Wallpaper taps
+     * treat only a positive id as logged in, while the membership buttons treat anything but 0
+     * as logged in, so each caller keeps its own comparison.
+     */
+    private int currentUserId() {
+        return MMKVUtils.getInt("user_id", 0);
+    }
+
+    /**
+     * Every screen opened from here launches from the current top activity, not the fragment's
+     * host.
+     */
+    private Activity topActivity() {
+        return ActivityUtils.getTopActivity();
+    }
 }
